The claim filter's date range is unreliable. A picked start or end date keeps the time of day at which it was picked, so a range probably drops claims from the edges of the chosen days. Nothing stops an end date earlier than the start date, and such an inverted range is handed to the list as it is. Once a date is set, it can only be removed by cancelling the whole dialog. The range should cover whole days, always run forwards, and each side should be clearable on its own by a long press.

Today `showDatePicker` builds the stored value from `Calendar.getInstance()` and overwrites only year, month and day. The comment there says so openly: the stored Calendar keeps the time of day at which it was picked. If I pick the fifth of a month as start date at 15:42, the filter holds 15:42 on the fifth. If I pick the twelfth as end date at 08:10, it holds 08:10 on the twelfth. Whatever compares claim dates against this range probably works on instants. A claim from 09:00 on the fifth, or 17:00 on the twelfth, then falls outside a range the user meant to include. The outcome also depends on when the dialog was used, which no user expects.

The second gap is ordering. `showDatePickerFor` only looks up the current value of the side being edited. The `DatePickerDialog` is shown without bounds, so I can set the start to the tenth and the end to the third. `onApplyClick` passes the working filter straight to `parentViewModel.setFilter`. The list then gets a range that can match nothing. The same can happen when the parent's filter already held inverted or time-laden dates. `onActivityCreated` only copies it, and apply sends it back unchanged.

The third gap is removal. The dialog has a way to clear the user through `clearUserSelection`. There is nothing comparable for dates. Once either date is set, the only way back to an open range is Cancel. That throws away every other edit made in the dialog.

I want all three fixed inside the date handling this dialog already owns. The stored value should be normalised at the moment it is picked. The start becomes the first millisecond of its day and the end the last. Two small static helpers, `startOfDay` and `endOfDay`, take the year, month and day that `onDateSet` receives. The month from DatePicker is zero-based like `Calendar.MONTH`, so it still goes in unchanged. `startOfDay` clears a fresh Calendar and sets the date with hours, minutes and seconds at zero, so the milliseconds are zero too. `endOfDay` starts from that and sets 23:59:59.999. Each pick still creates a new Calendar, so the existing comment about the setter's reference check stays true.

For ordering I prefer to stop bad input in the picker rather than complain afterwards. `showDatePickerFor` now reads the filter once. For the start view it also takes the filter's to date as an upper bound. For the end view it takes the from date as a lower bound. `showDatePicker` gains the two bound parameters. It keeps the dialog in a local and calls `getDatePicker().setMinDate` or `setMaxDate` before `show()`. Only one bound is ever set per picker, so the two can never contradict each other. When there is no filter, both bounds stay null and the picker behaves as it does now. The picker clamps its shown date into the bounds. So the "today" fallback opens on the nearest allowed day when today lies outside the range. DatePicker compares at day level, so an end bound at 23:59:59.999 still allows that whole day to be chosen as start.

An error message or a disabled Apply button would be the other choices. Both need new strings or view state that this dialog does not have. And neither helps with a range that arrives inverted from the parent. So picker bounds handle interactive edits, and a final pass on apply handles everything else.

That pass, `normalizeDateRange`, runs in `onApplyClick` on the working filter just before it is stored in the parent. It does nothing for a null filter, so the "may be null" contract of apply is kept. If both dates exist and the from date is after the to date, it swaps them. Then it sets the from date to the start of its day and the to date to the end of its day. Take a parent range from the tenth at 12:00 to the third at 09:00 that the user does not touch. Today it is applied as is and matches nothing. With the pass it becomes the third at 00:00:00.000 to the tenth at 23:59:59.999. Dates already picked in the dialog come out of the pass unchanged in value.

One detail matters here. The copy taken in `onActivityCreated` shares its Calendars with the parent's filter, as the comment there says. So the pass must never mutate the Calendars it reads. It only reads year, month and day from them and always sets new Calendars through the filter setters. The parent's old filter object therefore keeps its original values even while the dialog is open. The swap only exchanges local references before that. A same-day inversion, like from 15:00 to 10:00 on the same day, swaps and then widens to the whole day, which is what the user meant.

For clearing I add long-click listeners on `tvStartDate` and `tvEndDate` in `bindListeners`. They go through a `clearDate` method placed next to `clearUserSelection` and built the same way. With no filter there is nothing to clear. Otherwise it sets the matching side to null. The handlers return true, so the long press does not also fall through to the click that opens the picker. A null date is already a state the dialog understands: `showDatePicker` treats a missing date as "start from today", and a new filter starts without dates. The setters probably accept null and notify the bound layout the same way they do for a new Calendar. That still has to be checked in the filter class.

Callers are unaffected in how they use the dialog. Both places that open it only call `newInstance()` and show it. Nothing about construction, tags or the shared view model's API changes. What they will notice is the applied filter itself. Its from date is now always at the start of a day and its to date at the end of one. The from date never lies after the to date. Cancel still dismisses without touching the parent.

The class header comment describes what the dialog wires up, so I extend it with a sentence about whole-day ranges and long-press clearing. The comment on `showDatePickerFor` gets a sentence on the bounds. The comment in `onDateSet` about keeping the time of day becomes false and is replaced by one describing start-of-day and end-of-day storage. The apply comment gains a line saying the range is normalised before the filter is stored.

Edge cases I check: a pick with no filter still creates an empty filter first, as before. A range with only a from date or only a to date is normalised on that side alone. An empty filter passes through apply untouched. Month ends and leap days need nothing special, because the helpers take the date fields straight from the picker or the Calendar.

A test should pin down several things. Picking a start date yields midnight with zero milliseconds, and picking an end date yields 23:59:59.999 on the same calendar day. Applying an inverted range stores it swapped and widened. Applying with a null working filter still stores null and posts applied. The Calendar objects of the parent's previous filter are left untouched after apply. A long press on either date clears only that side and does not open the picker.

@@ -5,7 +5,8 @@
  * child market fragment, each writing into that working filter. Apply hands the working filter to
  * the shared view model and posts the applied flag, while cancel only dismisses and leaves the
  * parent's filter untouched. The working filter may be null, so every writer first creates an
- * empty one.
+ * empty one. The date range is kept in whole days with the start no later than the end, and a long
+ * press on either date clears that side of the range.
  */
 package app.daclaim.ui;
 
@@ -166,40 +167,44 @@
 
     /**
      * Picks the picker's starting date: the filter's from date for the start view, its to date for
-     * the end view, or null so showDatePicker falls back to today.
+     * the end view, or null so showDatePicker falls back to today. The other end of the range
+     * bounds the picker, so the start cannot be picked after the end date and the end cannot be
+     * picked before the start date.
      */
     private void showDatePickerFor(final int viewId) {
         Calendar calendar = null;
-        if (filterViewModel.getFilterState().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        DaClaimFilter filter = filterViewModel.getFilterState().getValue();
+        if (filter != null) {
             if (viewId == binding.headerInclude.tvStartDate.getId()) {
-                calendar = filterViewModel.getFilterState().getValue().getFromDate();
+                calendar = filter.getFromDate();
+                maxDate = filter.getToDate();
             } else if (viewId == binding.headerInclude.tvEndDate.getId()) {
-                calendar = filterViewModel.getFilterState().getValue().getToDate();
-            }
-        }
-        showDatePicker(viewId, calendar);
-    }
-
-    private void showDatePicker(final int viewId, Calendar calendar) {
+                calendar = filter.getToDate();
+                minDate = filter.getFromDate();
+            }
+        }
+        showDatePicker(viewId, calendar, minDate, maxDate);
+    }
+
+    private void showDatePicker(final int viewId, Calendar calendar, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Starts from the current instant and overwrites only year, month and day, so the
-                // stored Calendar keeps the time of day at which it was picked. DatePicker's month
-                // is zero-based like Calendar.MONTH, so it is stored unchanged.
-                Calendar selected = Calendar.getInstance();
-                selected.set(Calendar.YEAR, year);
-                selected.set(Calendar.MONTH, month);
-                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // DatePicker's month is zero-based like Calendar.MONTH, so it is passed unchanged.
+                // The start date is stored at the first millisecond of its day and the end date at
+                // the last, so the range covers both picked days in full whatever the time of the
+                // pick.
                 if (filterViewModel.getFilterState().getValue() == null) {
                     filterViewModel.setFilterState(new DaClaimFilter());
                 }
                 // A new Calendar is made on each pick, so the reference check in the filter setter
                 // always sees a change and notifies.
                 if (viewId == binding.headerInclude.tvStartDate.getId()) {
-                    filterViewModel.getFilterState().getValue().setFromDate(selected);
+                    filterViewModel.getFilterState().getValue().setFromDate(startOfDay(year, month, dayOfMonth));
                 } else if (viewId == binding.headerInclude.tvEndDate.getId()) {
-                    filterViewModel.getFilterState().getValue().setToDate(selected);
+                    filterViewModel.getFilterState().getValue().setToDate(endOfDay(year, month, dayOfMonth));
                 }
             }
         };
@@ -207,13 +212,62 @@
             // default to current date (if calendar is null)
             calendar = Calendar.getInstance();
         }
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 context,
                 onDateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        // The picker clamps its shown date into these bounds, so a default of today outside the
+        // range opens on the nearest allowed day.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        return day;
+    }
+
+    private static Calendar endOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = startOfDay(year, month, dayOfMonth);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
+
+    /**
+     * Brings the filter's dates into the form the pickers store: the from date at the start of its
+     * day and the to date at the end of its day, swapped first when the from date lies after the to
+     * date. New Calendars are set, so the ones shared with the parent's old filter stay unchanged.
+     */
+    private static void normalizeDateRange(DaClaimFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        Calendar from = filter.getFromDate();
+        Calendar to = filter.getToDate();
+        if (from != null && to != null && from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null) {
+            filter.setFromDate(startOfDay(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (to != null) {
+            filter.setToDate(endOfDay(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     /**
@@ -290,11 +344,28 @@
         }
     }
 
+    /**
+     * Clears one side of the date range, leaving it open; with no filter there is nothing to clear.
+     */
+    private void clearDate(int viewId) {
+        DaClaimFilter filter = filterViewModel.getFilterState().getValue();
+        if (filter == null) {
+            return;
+        }
+        if (viewId == binding.headerInclude.tvStartDate.getId()) {
+            filter.setFromDate(null);
+        } else if (viewId == binding.headerInclude.tvEndDate.getId()) {
+            filter.setToDate(null);
+        }
+    }
+
     private void bindListeners() {
         binding.footerInclude.actionIcon.setOnClickListener(this::onCancelClick);
         binding.footerInclude.actionButton.setOnClickListener(this::onApplyClick);
         binding.headerInclude.tvStartDate.setOnClickListener(this::onStartDateClick);
         binding.headerInclude.tvEndDate.setOnClickListener(this::onEndDateClick);
+        binding.headerInclude.tvStartDate.setOnLongClickListener(this::onStartDateLongClick);
+        binding.headerInclude.tvEndDate.setOnLongClickListener(this::onEndDateLongClick);
         binding.leftImage.setOnClickListener(this::onProductClick);
         binding.rightImage.setOnClickListener(this::onClearUserClick);
     }
@@ -306,6 +377,8 @@
     private void onApplyClick(View view) {
         // The working filter itself, not a copy, becomes the parent's filter, and it may be null.
         // It is stored before applied is posted, so an observer of applied reads the new filter.
+        // Its date range is first made whole days and put in order.
+        normalizeDateRange(filterViewModel.getFilterState().getValue());
         parentViewModel.setFilter(filterViewModel.getFilterState().getValue());
         parentViewModel.setApplied(Boolean.TRUE);
         dismiss();
@@ -317,6 +390,17 @@
 
     private void onEndDateClick(View view) {
         showDatePickerFor(view.getId());
+    }
+
+    // Returning true consumes the long press, so it does not also open the picker.
+    private boolean onStartDateLongClick(View view) {
+        clearDate(view.getId());
+        return true;
+    }
+
+    private boolean onEndDateLongClick(View view) {
+        clearDate(view.getId());
+        return true;
     }
 
     private void onProductClick(View view) {
